Refreshing the column tabs loses the user's place. When a network list replaces the cached one, or a reorder is confirmed, the page is set back to its starting tab. The tab bar has the same problem: once hidden for an empty or single-tab list, it stays hidden when more tabs arrive, and leaving a full-screen video reveals it for a lone tab. A local column configured beyond the end of the list also breaks the load. Rebuilds should keep or honour the selected tab, match the bar to the list, and put such a local column last.

The lost place and the bar that stays hidden meet in setTagsToView. It takes whatever tag_list holds, hands it to the pager and finishes with setIndex on the index field, clamped to the last position. That field is the tab the page was asked to open on, not the tab the user is on. For a first display that is right. For every later rebuild it is a reset, because nothing there asks the pager where it stands.

The sort callback shows it most plainly. It clears and refills tag_list, posts a rebuild, and then immediately sets the chosen position on the pager. The posted message runs afterwards and sets the starting index over it. With index 0 and a chosen positon of 3 in a list of five, the pager is told 3 and then 0. The subscription receiver has met the same trouble: it calls setTagsToView and then has to set the index again to the last tab.

A network refresh behaves the same way. Suppose the cache gives A, B, C, the user moves to C, and the response brings A, B, C, D. The present lines set index 0 again. I want position 2, and if D arrives at the front I want position 3, because the column matters more than the number.

To find the column again I need the old list at the moment the new one takes over. The loaders assign tag_list as soon as data arrives, before the message is handled, so by then the old list is gone. That is why I want each rebuild to carry its own list and the wanted position, and to let setTagsToView be the only place that replaces tag_list. Saving the current position in a field from each loader would be smaller, but the user can still move between the load and the rebuild.

A rebuild then has one of three wishes: keep the current tab, go to a given position, or go to the last one. Loads ask for the first, the sort callback for the second and the subscription receiver for the third. A message without a rebuild shows the present tags again, which covers invalid responses and the case with tabs switched off. One clamp against the final list serves all of them.

Keeping a tab uses getCurrentIndex, which the sort callback already treats as the current position, and indexOf on the new list. That lookup relies on TagBean equality, the same equality the callback's list comparison rests on. Whether TagBean compares by content still has to be checked. If it does not, or if the column has disappeared, the fallback is the same position in the new list, clamped, which is still better than the start.

One case needs the starting index after the first display. If the page is asked for index 4 and the cache holds three tags, it lands on position 2. When the network then brings five, the present lines reach 4, and a naive rule would stay at 2. So when index did not fit the old list and the pager still sits on its last tab, the rebuild goes to index again. While nothing has been shown, index is used as well. A newly created view has to count as nothing shown, so tag_list starts from null there.

The sort callback must also stop clearing the shared list in place. The pager received that very object through setTabList, so its contents change before any rebuild has run. If the callback leaves the old list alone, though, selecting a position at once could point past its end after a column was added. So for a changed list the selection calls move behind the rebuild and its show. For an unchanged list they run at once, as they do now. That the pager accepts those calls straight after show is probable, but worth trying on a device.

The tab bar has a related fault. setTagsToView only ever disables it, for an empty list or for one tag without sorting. A cache with one tag followed by a response with three leaves it disabled as far as this method goes. An empty list also writes 0 into openColumn for good, so tags that arrive later through the subscription receiver find tabs switched off.

I will remember the value openColumn has after the configuration and the list-container override, and restore it whenever a new list has tags. Reading openColumn elsewhere keeps its meaning, since it is still 0 while the placeholder tab is shown. Showing the present list again must not restore it, because the placeholder itself is a list of one. Comparing references settles that: only a list other than tag_list changes the value.

The video events need the same rule. Leaving full screen calls enableTabBar(true) whenever openColumn is 1, so with one tag and sorting off the bar appears although the rebuild had hidden it. Conversely, if rebuilds begin to enable the bar, one that lands during full-screen play would bring it up over the video. A flag for the full-screen state and one method that decides the bar from the list, openColumn and that flag solve both. The action bar and scrolling calls stay as they are.

Both loaders repeat the same preparation: insert the local tag, hand over the net list, run the sort comparison. Since both now have to produce a rebuild, I will put it in one method. The insertion needs care. With localTagIndex 5 and three tags, add at 4 throws today; the cache path then posts nothing, and the network path shows the list without the local column. Taking the smaller of 4 and the list size gives 3, so it becomes the last tab in both lists.

Failure handling should lose nothing. Today, if saving or sorting fails after the response has been parsed, the catch still shows the parsed tags, because tag_list already holds them. I will keep the parsed list outside the try, so the catch can post it. If parsing itself fails, the tags already handed over are shown again. The cache is still written only for a non-empty parsed list, before the local tag goes in, with the same data and URL. The shared method declares Exception, because clone may be checked and both callers already catch it.

Tests should pin down the resulting position: a first display at index, a kept tab when the new list moves it, a tab that has gone, a starting index the cache was too short for, a reorder with a chosen position, and the last tab after a subscription change. For the bar, I would go from one tag to three, from empty to three, and through a full-screen video with a single tag and with a rebuild in the middle. A local position past the end should finish as the last tab, from cache and network alike.

@@ -63,8 +63,8 @@
 public class ModMixListStyle1Fragment extends BaseSimpleFragment {
 
     /**
-     * The tags currently handed to the pager. Loads replace the whole list, while the tab sort
-     * callback changes it in place.
+     * The tags last handed to the pager, or null while the current view has shown none. Only
+     * setTagsToView replaces the list, so a rebuild can still look up the tab it has to keep.
      */
     private ArrayList<TagBean> tag_list;
     private ModMixListStyle1PagerView mPagerView;
@@ -93,9 +93,14 @@
     private boolean canSubscribe;//是否允许订阅
     /**
      * openColumn 0 means no tab list is fetched. It is forced to 0 when isFromListContainer is 1
-     * or when the loaded tag list is empty.
+     * and while the list handed to the pager has no tags.
      */
     private int openColumnSort, menuHight, openColumn, isFromListContainer;//是否打开分栏
+    /**
+     * The value openColumn returns to when a rebuild brings tags again.
+     */
+    private int configuredOpenColumn;
+    private boolean videoFullScreen;//视频是否全屏
     /**
      * Copy of the fetched list, with a clone of localTag inserted. It is only built and passed to
      * the pager when openColumnSort is 1.
@@ -115,6 +120,10 @@
         if (isFromListContainer == 1) {
             openColumn = 0;
         }//强制关闭当前tab栏，即使栏目数设置了显示tab栏
+        configuredOpenColumn = openColumn;
+        // The new pager has shown nothing yet, so its first rebuild starts at index.
+        tag_list = null;
+        videoFullScreen = false;
 
         mContentView = inflater.inflate(R.layout.main_layout, null);
         initBaseViews(mContentView);
@@ -228,21 +237,13 @@
                 return;
             }
 
-            // Copies the new order into the existing tag_list object (so it must already be
-            // loaded) and posts a rebuild.
+            // A changed list goes through a rebuild, which selects positon once the new tabs are
+            // in place. Until then the pager keeps its old list untouched.
             if (!tagList.equals(tag_list)) {
-                tag_list.clear();
-                for (TagBean bean : tagList) {
-                    tag_list.add(bean);
-                }
-                showTagView(false, false);
-            }
-            // Applied right away. The rebuild posted above runs later, when the handler gets to
-            // its message.
-            mPagerView.setIndex(positon);
-            mPagerView.setCurrentIndex(positon);
-            mPagerView.getCompColumnBarBase().getTabLayout().onPageSelected(positon);
-            mPagerView.getCompColumnBarBase().getTabLayout().invalidate();
+                showTagView(new TabRebuild(new ArrayList<TagBean>(tagList), null, positon));
+                return;
+            }
+            selectTab(positon);
         }
     };
 
@@ -352,24 +353,63 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * A new tag list on its way to the pager, with the position to select in it.
+     */
+    private static class TabRebuild {
+        /**
+         * Stay on the tab the user is on.
+         */
+        static final int KEEP_POSITION = -1;
+        /**
+         * Clamped to the end of the list, like any position beyond it.
+         */
+        static final int LAST_POSITION = Integer.MAX_VALUE;
+
+        final ArrayList<TagBean> tags;
+        final ArrayList<TagBean> netTags;// null leaves net_list as it is
+        final int position;
+
+        TabRebuild(ArrayList<TagBean> tags, ArrayList<TagBean> netTags, int position) {
+            this.tags = tags;
+            this.netTags = netTags;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Posts message 4 with a new list. The variant with flags shows the present list again.
+     */
+    private void showTagView(TabRebuild rebuild) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = rebuild;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Prepares loaded tags for display. The local tag is only inserted when sorting is on. With
+     * localTagIndex 2 and tags [A,B,C], the list becomes [A,local,B,C], and the net list gets a
+     * clone in the same slot. An index past the list end puts the local tag last.
+     */
+    private TabRebuild buildTabs(ArrayList<TagBean> tags, String data) throws Exception {
+        if (tags == null || openColumnSort != 1) {
+            return new TabRebuild(tags, null, TabRebuild.KEEP_POSITION);
+        }
+        ArrayList<TagBean> netTags = JsonUtil.getTagBeanList(data);
+        if (localTagIndex > 0 && localTag != null) {
+            int position = Math.min(localTagIndex - 1, tags.size());
+            tags.add(position, localTag);
+            netTags.add(position, localTag.clone());
+        }
+        // The list returned by sortUtil is what gets displayed.
+        tags = (ArrayList<TagBean>) sortUtil.getComparedList2(tags, openColumnSort, localTag, subscribeSign);
+        return new TabRebuild(tags, netTags, TabRebuild.KEEP_POSITION);
+    }
+
     private void loadTabFromDB(DBListBean bean) {
         try {
-            // The local tag is only inserted when sorting is on. With localTagIndex 2 and tags
-            // [A,B,C], the list becomes [A,local,B,C], and net_list gets a clone in the same slot.
-            tag_list = JsonUtil.getTagBeanList(bean.getData());
-            if (openColumnSort == 1) {
-                net_list = JsonUtil.getTagBeanList(bean.getData());
-                if (localTagIndex > 0 && localTag != null) {
-                    // An index past the list end throws here. The catch below logs it, and no
-                    // rebuild is posted.
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, localTag.clone());
-                }
-                mPagerView.setNetList(net_list);
-                // The list returned by sortUtil replaces tag_list as what gets displayed.
-                tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-            }
-            showTagView(false, false);
+            showTagView(buildTabs(JsonUtil.getTagBeanList(bean.getData()), bean.getData()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +419,7 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                ArrayList<TagBean> tags = null;
                 try {
                     // Invalid data still posts a rebuild, so cached or placeholder tabs get shown.
                     if (!ValidateHelper.isValidData(mActivity, result, false)) {
@@ -388,27 +429,22 @@
                     // When the response text matches the cached data, nothing is rebuilt, since
                     // the cache is already on screen.
                     if (bean == null || !bean.getData().equals(result)) {
-                        tag_list = JsonUtil.getTagBeanList(result);
+                        tags = JsonUtil.getTagBeanList(result);
                         // Only non-empty lists are written to the cache under this URL.
-                        if (tag_list != null && tag_list.size() > 0) {
+                        if (tags != null && tags.size() > 0) {
                             Util.save(fdb, DBListBean.class, result, url);
                         }
-
-                        if (openColumnSort == 1) {
-                            net_list = JsonUtil.getTagBeanList(result);
-                            if (localTagIndex > 0 && localTag != null) {
-                                tag_list.add(localTagIndex - 1, localTag);
-                                net_list.add(localTagIndex - 1, localTag.clone());
-                            }
-                            mPagerView.setNetList(net_list);
-                            tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-                        }
+                        showTagView(buildTabs(tags, result));
+                    }
+                } catch (Exception e) {
+                    // Tags that were parsed before the failure are still shown. After a parse
+                    // failure the rebuild uses whatever tag_list holds.
+                    e.printStackTrace();
+                    if (tags != null) {
+                        showTagView(new TabRebuild(tags, null, TabRebuild.KEEP_POSITION));
+                    } else {
                         showTagView(false, false);
                     }
-                } catch (Exception e) {
-                    // A parse failure still posts a rebuild with whatever tag_list holds.
-                    e.printStackTrace();
-                    showTagView(false, false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -430,28 +466,78 @@
         });
     }
 
-    private void setTagsToView() {
-        // Normalizes the list. Null becomes empty, and an empty list gets one blank TagBean with
-        // the tab bar disabled and openColumn set to 0.
-        if (tag_list == null) {
-            tag_list = new ArrayList<TagBean>();
-        }
-        if (tag_list.size() == 0) {
-            openColumn = 0;
-            mPagerView.enableTabBar(false);
-            tag_list.add(new TagBean());
-        }
-        // A single tab hides the tab bar unless column sorting is enabled.
-        if (tag_list.size() == 1 && openColumnSort == 0) {
-            mPagerView.enableTabBar(false);
-        }
+    /**
+     * Hands the tags of the rebuild to the pager, or the present ones again when it is null.
+     * Returns the position that was set.
+     */
+    private int setTagsToView(TabRebuild rebuild) {
+        ArrayList<TagBean> tags = rebuild == null ? tag_list : rebuild.tags;
+        if (tags == null) {
+            tags = new ArrayList<TagBean>();
+        }
+        // Has to run before tag_list is replaced, because it looks up the tab shown so far.
+        int position = rebuild == null || rebuild.position == TabRebuild.KEEP_POSITION
+                ? findKeptPosition(tags) : rebuild.position;
+        if (rebuild != null && rebuild.netTags != null) {
+            net_list = rebuild.netTags;
+            mPagerView.setNetList(net_list);
+        }
+        // An empty list turns the tabs off until a list with tags arrives. Showing the present
+        // list again changes nothing, since it may be the placeholder.
+        if (tags != tag_list) {
+            openColumn = tags.isEmpty() ? 0 : configuredOpenColumn;
+        }
+        if (tags.isEmpty()) {
+            tags.add(new TagBean());
+        }
+        tag_list = tags;
+        updateTabBar();
         mPagerView.setTabList(tag_list);
         mPagerView.setTagBeans(tag_list);
         mPagerView.setCompColumnBarData();
-        // Clamps the index, so index 5 with 3 tags selects position 2.
-        mPagerView.setIndex(index >= tag_list.size() ? tag_list.size() - 1 : index);
+        // Clamps the position, so position 5 with 3 tags selects position 2.
+        position = Math.min(position, tag_list.size() - 1);
+        mPagerView.setIndex(position);
         showContentView(false, mPagerView);
         showopenColumnSortTip();
+        return position;
+    }
+
+    /**
+     * Finds the tab the user is on in the new list. A tab that is gone gives its old position.
+     */
+    private int findKeptPosition(ArrayList<TagBean> tags) {
+        if (tag_list == null) {
+            return index;
+        }
+        int current = mPagerView.getCurrentIndex();
+        int last = tag_list.size() - 1;
+        // When the old list was too short for index, the pager waits on its last tab, and the new
+        // list may be long enough.
+        if (current < 0 || current > last || (index > last && current == last)) {
+            return index;
+        }
+        int kept = tags.indexOf(tag_list.get(current));
+        return kept >= 0 ? kept : current;
+    }
+
+    /**
+     * A single tab hides the tab bar unless tabs and column sorting are on. Otherwise the bar is
+     * shown when tabs are on, except during a full-screen video.
+     */
+    private void updateTabBar() {
+        if (tag_list != null && tag_list.size() == 1 && (openColumn == 0 || openColumnSort == 0)) {
+            mPagerView.enableTabBar(false);
+        } else if (openColumn == 1) {
+            mPagerView.enableTabBar(!videoFullScreen);
+        }
+    }
+
+    private void selectTab(int position) {
+        mPagerView.setIndex(position);
+        mPagerView.setCurrentIndex(position);
+        mPagerView.getCompColumnBarBase().getTabLayout().onPageSelected(position);
+        mPagerView.getCompColumnBarBase().getTabLayout().invalidate();
     }
 
     private void showopenColumnSortTip() {
@@ -506,9 +592,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 4) {
-                setTagsToView();
+                TabRebuild rebuild = (TabRebuild) msg.obj;
+                int position = setTagsToView(rebuild);
 
                 showInPagerView(msg.arg1 == 1, msg.arg2 == 1);
+                // A position chosen in the sort view is also passed on to the tab layout.
+                if (rebuild != null && rebuild.position != TabRebuild.KEEP_POSITION) {
+                    selectTab(position);
+                }
             }
             return true;
         }
@@ -562,10 +653,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds from the tags sortUtil holds as selected and selects the last tab. An empty
-            // result becomes the single placeholder, so size - 1 is 0.
-            tag_list = (ArrayList<TagBean>) sortUtil.getSelectedTags();
-            setTagsToView();
-            mPagerView.setIndex(tag_list.size() - 1);
+            // result becomes the single placeholder, which is then the last tab.
+            ArrayList<TagBean> tags = (ArrayList<TagBean>) sortUtil.getSelectedTags();
+            setTagsToView(new TabRebuild(tags, null, TabRebuild.LAST_POSITION));
             // Showing the pager waits Variable.DYNAMIC_TAB_DELAY after the rebuild.
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
@@ -655,23 +745,21 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         // An object value of 2 hides the action bar, disables the tab bar (if tabs are on) and
-        // stops pager scrolling. Any other value restores them, and the action bar is only shown
-        // when the column bar reports it visible.
+        // stops pager scrolling. Any other value restores them, but the action bar is only shown
+        // when the column bar reports it visible, and the tab bar only when the tags call for it.
         if (EventUtil.isEvent(eventBean, "video_play_sign", "video_play_action") || EventUtil.isEvent(eventBean, sign, "video_play_action")) {
             if ((Integer) eventBean.object == 2) {
                 actionBar.setHide_actionBar(true);
                 Util.setVisibility(actionBar, View.GONE);
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(false);
-                }
+                videoFullScreen = true;
+                updateTabBar();
                 mPagerView.setCanScroll(false);
             } else {
                 if (mPagerView.getCompColumnBarBase() != null && mPagerView.getCompColumnBarBase().getActionBarVisibility()) {
                     Util.setVisibility(actionBar, View.VISIBLE);
                 }
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(true);
-                }
+                videoFullScreen = false;
+                updateTabBar();
                 mPagerView.setCanScroll(true);
             }
         } else if (EventUtil.isEvent(eventBean, Variable.InterceptSystemBackSign, "system_exit_action")) {
